Writing a page layout set request onto a stored entity copies every field, whether or not the request carries it. A client that only wants to rename a layout set or change its order has to resend modelName, ssid, modelType and detailPage too. If it leaves any of them out, the stored value is silently replaced with null.

We need a way to apply such a request as a partial update, where a field the request leaves null keeps its stored value. The existing full-overwrite behaviour must stay exactly as it is for current callers.

Today toEntity(PageLayoutSet dbEntity) picks the stored entity when one is given, or creates a new PageLayoutSet. It then calls setName, setSsid, setModelName, setOrder, setDetailPage and setModelType with whatever the DTO holds. Only after that does it hand the entity to super.toEntity. The inline comment already states the consequence: a DTO with name "A" and ssid null passes null to setSsid on a stored entity whose ssid was "x". So that entity ends up with name "A" and ssid null.

That behaviour is right for a full save, and saveAll in the service and controller layers probably relies on it. Those layers pass lists of these DTOs through and presumably call the one-argument toEntity per element. I must not change what that call does. Otherwise a client that deliberately sends null to clear ssid would suddenly find the old value kept.

So the partial behaviour has to be opt-in. The least disruptive shape is a second toEntity that takes a boolean skipNullFields next to the entity. The existing one-argument method becomes a one-line delegation with false. That keeps a single body doing the mapping, so the two modes cannot drift apart, and the original method's result stays identical. I prefer the flag over a separate mergeInto-style method. A separate method would duplicate every setter call and the PersistUtil.proRef line, and the next field added to this DTO would have to be remembered in two places.

I also considered changing the default and making null-skipping the normal behaviour. The comment calling the unconditional setters out as notable hints that somebody found it surprising. But that would silently change what saveAll stores for every existing client. A caller who wants partial semantics should ask for them.

Inside the shared body, each of the six field writes gets guarded by a small private static helper, shouldWrite(value, skipNullFields). It returns true when nulls are not being skipped, or when the value is non-null. A helper reads better than six inline expressions of the form `!skipNullFields || Objects.nonNull(...)`. It also keeps the decision in one spot if the rule ever grows, for example to treat blank strings as absent. Objects is already imported, so no new import is needed.

detailPage needs slightly more care than the plain fields. Its stored value is not the DTO value itself but what PersistUtil.proRef builds from the ObjectReferenceParamDTO, the field name and PageLayoutSet.class. In skip mode with a null detailPage, I do not call proRef at all, so the entity's existing reference stays untouched. In full mode proRef is still called with whatever getDetailPage() returns, null included, exactly as now. Whatever proRef does with null today, it keeps doing.

modelType and order are an enum and an Integer, so null is the only way a request can say "not provided". That fits the rule without special cases. Strings are treated the same way: an empty string is a real value and is written. Only null means absent. I want that stated plainly rather than quietly trimming input. The 128-character Length constraints are unaffected, since they are Bean Validation annotations on the fields and not part of the mapping.

The flag governs only the fields declared in this class. super.toEntity(entity) still runs unconditionally afterwards, and whatever the base class copies (presumably id and other shared fields) it copies as before. I say so in the Javadoc so nobody assumes the base fields become partial too. The comment before the super call claims the entity already holds "this DTO's own values". In skip mode that is no longer entirely true, because skipped fields still hold stored values, so that comment needs a small correction. The comment about unconditional setters also becomes false as written, and I will reword it to describe both modes using its own example. The file header should mention that a partial form exists.

When dbEntity is null, skip mode starts from a fresh PageLayoutSet. Leaving a field unset there is the same as setting it to null, assuming a new entity's fields start null. The two modes therefore probably produce the same new entity, which is the behaviour I want. The returned instance is still dbEntity itself when one is given, so the in-place mutation the existing Javadoc warns about holds for both forms. I keep that sentence and add that the one-argument form writes nulls too.

Take a stored entity with name "Old", ssid "x", order 3 and a detail page reference. The incoming DTO has name "A" and every other field null. Under the present lines, toEntity(db) leaves name "A", ssid null, modelName null, order null and modelType null. detailPage becomes whatever proRef returns for null. Under the new lines, toEntity(db) gives exactly the same. toEntity(db, true) leaves name "A", ssid "x", order 3, modelName and modelType at their stored values, and the original detail page reference, with proRef never invoked. A second case: a DTO with order 0 and everything else null, applied with true, changes only order to 0. Zero is a value, not an absence.

One compile-time risk is that BasicObjectSaveAllDTO might already declare a two-argument toEntity. It probably only has the single-argument form used by super.toEntity(entity), but that still has to be checked, along with the fact that Lombok's @Data adds nothing named shouldWrite. Tests should pin down several things. The one-argument form still nulls out stored fields. The flagged form with false matches it field for field. The flagged form with true preserves each of the six fields individually when its DTO value is null and overwrites it when non-null. detailPage in skip mode keeps the very same reference object. Both forms return the passed-in instance rather than a copy.

@@ -3,7 +3,8 @@
  * 128-character limits on modelName, name and ssid are Bean Validation constraints, which apply
  * only where the DTO is validated. toEntity updates a supplied stored entity or fills a new one,
  * turns the detail-page parameter into an entity reference, then passes the entity to the base
- * class for its shared fields.
+ * class for its shared fields. A second form of toEntity can skip fields that are null in the
+ * DTO, so a partial request keeps the stored values of the fields it leaves out.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -86,29 +87,62 @@
 
     /**
      * When dbEntity is not null, the method returns that same instance, so the caller's stored
-     * entity is changed in place.
+     * entity is changed in place. Every field of this DTO is written, null ones included.
      */
     public PageLayoutSet toEntity(PageLayoutSet dbEntity) {
+        return toEntity(dbEntity, false);
+    }
+
+    /**
+     * Writes this DTO onto dbEntity, or onto a new entity when dbEntity is null, and returns it.
+     * When skipNullFields is false this behaves exactly like toEntity(dbEntity). When it is true,
+     * a field that is null in this DTO leaves the entity's current value untouched, so a caller
+     * can change some fields of a stored page layout set without resending the others. The flag
+     * only governs the fields declared here; the base class fields are handled as before.
+     */
+    public PageLayoutSet toEntity(PageLayoutSet dbEntity, boolean skipNullFields) {
         PageLayoutSet entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
         } else {
             entity = new PageLayoutSet();
         }
-        // Every setter is called unconditionally: a DTO with name "A" and ssid null still passes
-        // null to setSsid on a stored entity whose ssid was "x".
-        entity.setName(getName());
-        entity.setSsid(getSsid());
-        entity.setModelName(getModelName());
-        entity.setOrder(getOrder());
+        // Unless skipNullFields is set, every setter is called: a DTO with name "A" and ssid null
+        // still passes null to setSsid on a stored entity whose ssid was "x". With skipNullFields
+        // set, that entity keeps ssid "x".
+        if (shouldWrite(getName(), skipNullFields)) {
+            entity.setName(getName());
+        }
+        if (shouldWrite(getSsid(), skipNullFields)) {
+            entity.setSsid(getSsid());
+        }
+        if (shouldWrite(getModelName(), skipNullFields)) {
+            entity.setModelName(getModelName());
+        }
+        if (shouldWrite(getOrder(), skipNullFields)) {
+            entity.setOrder(getOrder());
+        }
         // PersistUtil.proRef receives the field name and owning class along with the parameter DTO
-        // to build the value stored in detailPage.
-        entity.setDetailPage(PersistUtil.proRef(getDetailPage(), "detailPage", PageLayoutSet.class));
-        entity.setModelType(getModelType());
+        // to build the value stored in detailPage. When a null detailPage is skipped, proRef is not
+        // called and the entity keeps its existing reference.
+        if (shouldWrite(getDetailPage(), skipNullFields)) {
+            entity.setDetailPage(PersistUtil.proRef(getDetailPage(), "detailPage", PageLayoutSet.class));
+        }
+        if (shouldWrite(getModelType(), skipNullFields)) {
+            entity.setModelType(getModelType());
+        }
         // Runs after the fields above are set, so the base class works on an entity that already
-        // holds this DTO's own values.
+        // holds this DTO's own values, or the stored ones for null fields that were skipped.
         super.toEntity(entity);
         return entity;
     }
 
+    /**
+     * Tells whether a field of this DTO should be written onto the entity: always when null
+     * fields are not skipped, otherwise only when the value is present.
+     */
+    private static boolean shouldWrite(Object value, boolean skipNullFields) {
+        return !skipNullFields || Objects.nonNull(value);
+    }
+
 }
